The endpoint constants only describe relative paths, and the rule for turning them into a full address lives elsewhere. Any code that needs the absolute address of an endpoint outside Retrofit, such as a link handed to a browser or a download, has to repeat that rule. It has to fall back to the default server when no store address is stored, and it has to make sure the base ends in a slash. Getting any of that wrong quietly produces a different address. The constants holder should offer a way to build these full addresses the same way the requests do.

Today this class is a bag of compile-time string constants. URL_HEAD is the default server address, and URL_HOME is URL_HEAD followed by store/. Every endpoint path such as Login or APPUPDATE is relative and starts with store/, so Retrofit appends it to the path of the base URL. The header comment says Http uses the stored store address as that base, or URL_HEAD when none is stored. That rule lives only in prose here, and probably as code in Http, which passes the base to Retrofit.

The gap is that nothing in this class turns a path into an absolute address. RequestServices only ever puts the constants into @POST annotations, which is fine for Retrofit. Any other consumer has to rebuild the address by hand, for example a screen that opens an endpoint in a browser or a check that logs where a request goes. It has to remember the URL_HEAD fallback. It has to remember that the base must end in a slash. It also has to avoid URL_HOME, because concatenating URL_HOME with a path would double the store/ segment. That last trap is subtle enough that the URL_HOME comment already has to warn about it.

I want three static helpers next to the constants. baseUrl takes the stored store address and returns the base the paths are resolved against. homeUrl gives the store/ address under that base. endpointUrl joins the base with one of the endpoint paths. Putting them here keeps the rule beside the data it interprets. The header comment, which already explains how paths resolve, can point at them.

I could instead add absolute constants for every endpoint, or a second set of constants built from URL_HEAD. That would double the size of the file, and it would only cover the default server, never a stored address. The stored address is only known at run time, so a method is the right shape. I also leave the existing constants untouched. They must stay compile-time constants for the annotations, and the annotation lines must keep compiling and resolving exactly as now.

In baseUrl, a null stored address, or one that is blank after trimming, gives URL_HEAD unchanged. Otherwise the trimmed address is returned, with a slash appended when it does not already end in one. The trailing slash matters for two reasons. Retrofit refuses a base URL without one. Plain string concatenation would also glue the path onto the last path segment. I deliberately do not try to add a missing scheme or validate the address further. Guessing at a scheme would invent behaviour the request side probably does not have.

homeUrl is baseUrl plus store/. For no stored address this is exactly URL_HOME, because URL_HEAD already ends in a slash. I state that equality in the URL_HOME comment, so the two stay visibly tied together.

endpointUrl strips any leading slashes from the path before appending it to the base. None of the constants in this class starts with a slash, so for them the stripping does nothing. Retrofit would resolve a leading slash against the host root and drop the base's own path, and that is almost never what a caller of this helper wants. I document the dropping so nobody mistakes it for Retrofit's behaviour on absolute paths. A null path is rejected with IllegalArgumentException naming the argument. Returning an address ending in "null" would be worse.

Two examples. With no stored address, endpointUrl(null, Login) gives URL_HEAD followed by store/app/login.php, the same address the Retrofit call posts to today. Suppose the stored address is URL_HEAD without its trailing slash, and with a space at either end. Today a caller writing stored + Login would get the host, then a space, then "store/app/login.php", and a leading space too. With baseUrl that stored value becomes URL_HEAD exactly, and endpointUrl then gives the same address as in the first example. APPUPDATE has no .php suffix and passes through untouched, giving the base followed by store/app/ver.

Nothing existing changes behaviour. No constant changes value, and URL_HEAD and URL_HOME keep their definitions. The annotation values in RequestServices are unaffected, because they still name the same constants. Http probably keeps its own fallback logic for now. Moving it onto baseUrl later would be a separate step in that class, and it still has to be checked whether Http trims the stored value the same way. The only comment changes are additions: the header comment mentions the helpers, URL_HEAD's comment notes it is the fallback, and URL_HOME's comment notes the equality with homeUrl. The existing sentence about paths not resolving against URL_HOME stays true.

A test should pin down a handful of cases. baseUrl(null) and baseUrl of a blank string both return URL_HEAD. A stored address with and without a trailing slash gives the same base. Surrounding whitespace is trimmed. homeUrl(null) equals URL_HOME. endpointUrl(null, Login) equals URL_HEAD + Login. A path given with a leading slash yields the same result as without it. endpointUrl with a null path throws IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Holds the server base address and the relative endpoint paths that RequestServices names in its
  * Retrofit annotations. Each path is a compile-time constant string, which annotation values must
  * be. None of them starts with a slash, so Retrofit appends each one to the base URL's path. Http
- * uses the stored store address as that base, or URL_HEAD when none is stored.
+ * uses the stored store address as that base, or URL_HEAD when none is stored. baseUrl, homeUrl and
+ * endpointUrl apply the same rule and build full addresses as plain strings for code that does not
+ * go through Retrofit.
  */
 package com.tornero.idogpotty.http;
 
@@ -11,12 +13,13 @@
  */
 public class ConstantValues {
     /**
-     * Request the background
+     * Request the background; baseUrl falls back to it when no store address is stored.
      */
     public static final String URL_HEAD = "https://cn.petcloud.example/";
     /**
      * URL_HOME is URL_HEAD followed by store/. Each endpoint path already begins with store/
-     * itself and is resolved against the base address, not against URL_HOME.
+     * itself and is resolved against the base address, not against URL_HOME. homeUrl(null)
+     * returns the same address as URL_HOME.
      */
     public static final String URL_HOME = URL_HEAD + "store/";
 
@@ -150,4 +153,47 @@
 
     public static final String Home_Banner = "store/app/slider.php";
 
+    /******************************************************************/
+    /**
+     * Returns the base address that the endpoint paths are resolved against: the stored store
+     * address, trimmed and ending in a slash, or URL_HEAD when no address is stored.
+     */
+    public static String baseUrl(String storedAddress) {
+        if (storedAddress == null) {
+            return URL_HEAD;
+        }
+        String base = storedAddress.trim();
+        if (base.isEmpty()) {
+            return URL_HEAD;
+        }
+        if (!base.endsWith("/")) {
+            base = base + "/";
+        }
+        return base;
+    }
+
+    /**
+     * Returns the store/ address under the given stored store address; with no stored address
+     * this equals URL_HOME.
+     */
+    public static String homeUrl(String storedAddress) {
+        return baseUrl(storedAddress) + "store/";
+    }
+
+    /**
+     * Returns the absolute address of one of the endpoint paths above, appended to the base
+     * address given by baseUrl. A leading slash on path is dropped, since the endpoint paths
+     * are relative to the base address's own path.
+     */
+    public static String endpointUrl(String storedAddress, String path) {
+        if (path == null) {
+            throw new IllegalArgumentException("path == null");
+        }
+        String relative = path;
+        while (relative.startsWith("/")) {
+            relative = relative.substring(1);
+        }
+        return baseUrl(storedAddress) + relative;
+    }
+
 }
